The watermark export callback should leave exactly one clear outcome, and today it does not. A cancelled export leaves its unfinished file at sourcePath, although a failed one is deleted. A success event is passed on as success even if the file at sourcePath is missing or empty. A second end event answers the Flutter result again, which Flutter rejects with an exception.

Wanted: only the first end event counts and later ones are ignored. Cancel deletes the file too. A success without output deletes the file and is answered as a failure with errorCode -2, the text "output file is missing or empty" and destUrl. All other answers stay as they are.

The header comment promises that each outcome becomes a single answer on the Flutter result, but nothing in the class enforces it. onCancel, onError and onSuccess each call exporter?.release() and then go on to answer, with no shared state between them. The promise therefore depends entirely on the exporter sending exactly one end event. MethodChannel.Result accepts one reply, and Flutter's Android embedding throws an IllegalStateException on the second, so an extra event can turn a finished export into a crash.

The second gap is the file at sourcePath. Despite its name, this is the path the export writes to: the header says that it is returned on success, and onError deletes it under a comment saying that the export failed and the file is to be deleted. onCancel releases the exporter and answers, but never touches that path. A cancelled export is as unfinished as a failed one, and the cancel answer carries destUrl rather than sourcePath, so the Dart side is not even told where the leftover is.

The third gap is in onSuccess, which trusts the event completely: it releases the exporter and moves straight on to the success log. If the exporter reports success but has written nothing, the app receives isSuccess true with a path it cannot play. This class is the last point where the mistake can still be reported as an export failure, instead of surfacing later in a player or an upload.

For the single answer I use an AtomicBoolean named settled and a small function, settle(), that claims it with compareAndSet and only then releases the exporter. The order matters. If release() itself makes the exporter send another end event before it returns, that nested event finds the flag already set and returns without doing anything. Setting the flag after release() would leave exactly that hole. I prefer the atomic type to a plain Boolean because the end events may well arrive on different threads, for example a cancel from the caller's thread and a success from a codec thread.

For the failures I put the deletion and the map into one function, answerFailure(), used by cancel, by error and by the new empty-output case. The smaller alternative is to copy the FileUtils.delete call into onCancel and write a third map for the empty output. That would leave three copies of the same four keys, and the missing deletion in onCancel is just the kind of difference such copies produce. The function takes an Int code and a nullable String message. That probably matches what CodecError offers, since its values already sit under the same keys as -1 and "canceled", but the two property types still have to be checked.

The output check belongs in onSuccess after settle(), not before it, because the exporter may only flush or close its file during release(). File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison with 0L covers both cases. I do not try to decode the result or judge whether it is a valid video, since that is a much heavier step and a nonzero length is enough to catch an export that produced nothing.

Take a cancel halfway through, with a partial file at sourcePath. Under the present lines the answer is isSuccess false, errorCode -1, error "canceled" and destUrl, and the partial file stays on disk. Under the new lines the answer has the same four values, but the file is deleted before it is sent. If an onError follows that cancel, the present code calls result.success a second time and Flutter throws. The new code still writes the error's first log line, then settle() returns false and onError stops there.

Now take a success event where the file at sourcePath has length 0. Today the app gets isSuccess true and that path. With the change it gets isSuccess false, errorCode -2, the text "output file is missing or empty" and destUrl, and the empty file is removed. With a length of 1 byte or more, onSuccess goes on to its success log as before. The value -2 sits next to the -1 used for cancel. I should check that no CodecError code is also -2, although the text would still tell the two apart.

Two smaller points need care. FileUtils.delete can now be called for a path where nothing has been written, for example after a very early cancel. The error path can probably meet that situation already, but it is worth confirming that the helper tolerates a missing file. Also, the println in onError now runs just before the deletion instead of just after it, which changes nothing but the timing of a console line.

Tests should use a recording MethodChannel.Result and a temporary file. They should pin down that a cancel deletes the file and answers with -1, that an error still passes on its own code and message, and that a success with a nonempty file keeps it. A success with an empty or absent file should give -2 and destUrl. Finally, each pair of end events should produce one answer and one release(), including the case where a fake exporter calls onCancel from inside release().

@@ -1,7 +1,8 @@
 /*
  * Receives the events of a VideoExporter used for a watermark export and turns each outcome into a
  * single answer on the Flutter result. Cancel, error and success each release the exporter first,
- * then send a map with isSuccess, errorCode, error and video_destion_url. On error the file at
+ * then send a map with isSuccess, errorCode, error and video_destion_url. Only the first of these
+ * events is answered. On cancel, on error and when the export ends without any output, the file at
  * sourcePath is deleted, while on success that same path is returned together with the video size
  * rounded down to multiples of 16.
  */
@@ -15,6 +16,8 @@
 import com.cydelor.common.utils.LogUtils
 import io.flutter.Log
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WaterMarkExportCallback(
     private val plugin: FlutterWaterMarkPlugin,
@@ -25,19 +28,15 @@
     private val sourcePath:String,
     private val destUrl:String
 ) : VideoExporter.Callback {
+    private val settled = AtomicBoolean(false)
+
     /**
-     * A cancel is reported with errorCode -1 and the text "canceled".
+     * A cancel deletes the unfinished file and is reported with errorCode -1 and the text
+     * "canceled".
      */
     override fun onCancel(host: VideoExporter) {
-        exporter?.release()
-        result.success(
-            mapOf(
-                "isSuccess" to false,
-                "errorCode" to -1,
-                "error" to "canceled",
-                "video_destion_url" to destUrl
-            )
-        )
+        if (!settle()) return
+        answerFailure(-1, "canceled")
     }
 
     /**
@@ -53,17 +52,9 @@
         } else {
             LogUtils.log(plugin.tag(), "\n裁切转码失败了")
         }
-        exporter?.release()
-        //导出失败，删除文件
-        FileUtils.delete(sourcePath)
+        if (!settle()) return
         println("addWaterMark export error ${error.code} ${error.msg}")
-        val resultMap = mapOf(
-            "isSuccess" to false,
-            "errorCode" to error.code,
-            "error" to error.msg,
-            "video_destion_url" to destUrl
-        )
-        result.success(resultMap)
+        answerFailure(error.code, error.msg)
     }
 
     override fun onProgress(host: VideoExporter, progress: Float) {
@@ -73,8 +64,16 @@
         )
     }
 
+    /**
+     * A success that left no data at sourcePath is reported as a failure with errorCode -2. The
+     * file is checked only after the exporter has been released.
+     */
     override fun onSuccess(host: VideoExporter) {
-        exporter?.release()
+        if (!settle()) return
+        if (File(sourcePath).length() == 0L) {
+            answerFailure(-2, "output file is missing or empty")
+            return
+        }
         Log.d(
             plugin.tag(),
             "addWaterMark export success costTime = ${System.currentTimeMillis() - startTime}ms"
@@ -94,4 +93,30 @@
     override fun onStart(host: VideoExporter) {
     }
 
+    /**
+     * Claims the single answer for the calling end event and releases the exporter. Returns false
+     * if an earlier end event has already claimed it.
+     */
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        exporter?.release()
+        return true
+    }
+
+    /**
+     * Deletes the unusable file at sourcePath, then answers with isSuccess false.
+     */
+    private fun answerFailure(errorCode: Int, message: String?) {
+        //没有可用的导出结果，删除文件
+        FileUtils.delete(sourcePath)
+        result.success(
+            mapOf(
+                "isSuccess" to false,
+                "errorCode" to errorCode,
+                "error" to message,
+                "video_destion_url" to destUrl
+            )
+        )
+    }
+
 }
